An order's status is only a bare number, and the four meanings exist just in comments. Every screen that shows or sorts orders has to repeat 0, 1, 2 and 3, and decide for itself what to do with a number it does not know. The rejection reason is also handed out whatever the status is. Let an order say by name where it stands, whether it is still being handled, and why its review failed only when it did fail. Make it possible to pick such orders out of a list. Existing accessors and the serialized form must stay as they are.

The heart of the matter is getStatus. It returns a plain int, and the only places that say what the int means are its comment and the one on the status field: 0 pending, 1 in progress, 2 received, 3 review failed. Nothing in the type helps a caller get this right. A comparison with the wrong digit compiles and runs just as well as one with the right digit, and nobody reading the call site can tell the difference without opening this class.

That cost is already being paid. The exchange list adapter compares getStatus() with a literal 2, and the order detail screen switches on the same number. Each of them carries its own copy of the coding. If the server side ever starts sending a fifth code, each of them also decides alone, and perhaps differently, what an unfamiliar number should look like to the user.

The reason has the same problem in a milder form. The comment on getReason says it is meaningful together with status 3 and holds whatever was set in other states. So the accessor knows that its value can be misleading, and it leaves the check to whoever calls it. A caller who forgets the check can show a rejection text beside an order that went through.

I want the class that owns the code to own its meaning too. The natural shape is a nested enum, Stage, with one constant per known code and one for everything else, and a stage() method on the order that translates the current status. The alternative the code suggests is a handful of int constants. They would name the numbers, but a variable holding one would still be an int that accepts anything, and the unknown case would still have no name. The enum settles both points.

For the unknown case I choose an explicit UNKNOWN constant over null or an exception. The status probably arrives from a server reply, so a number this class has never heard of is a normal possibility and not a programming error. Throwing would turn one odd order into a broken screen, and null would move the same crash to the caller's switch. UNKNOWN can be handled like any other branch. I give it the code -1, and that is harmless: a status of -1 maps to UNKNOWN by the lookup, and it would reach UNKNOWN through the fallback anyway.

Whether an order is still being handled belongs on the enum, since it depends on the stage alone. PENDING and PROCESSING are open; RECEIVED and REVIEW_FAILED are closed. UNKNOWN must be neither, because I have no ground to claim that an unfamiliar code is finished or unfinished. That is why there are two questions, isOpen and isClosed, and not one with a negation. A caller who writes !isOpen() would count UNKNOWN as finished, so the comment on isClosed has to point out that the two are not opposites.

The reason gets a second reader, rejectionReason(), which returns the stored text only when the stage is REVIEW_FAILED and null otherwise. I do not put this check into getReason itself. Its comment promises whatever was set, and a caller may rely on that today. Changing its result would be a silent change of behaviour in exchange for saving one method name. The comment on getReason can point to the new method so that a reader finds the safer choice.

Take an order with status 2 and reason "address incomplete", left over from an earlier attempt. Under the present lines getStatus() gives 2 and getReason() gives "address incomplete", and that is all the class can say. Under the new lines both of those answers are the same, stage() gives RECEIVED, isClosed() on it is true, and rejectionReason() gives null. With status 3 and the same text, rejectionReason() gives "address incomplete".

Now take a status of 7. Today getStatus() returns 7 and the caller has to fall through its own comparisons. Afterwards getStatus() still returns 7, so nothing is lost for display or diagnosis, while stage() returns UNKNOWN and both isOpen() and isClosed() return false. An order that was never given a status still reads as 0, as the comment on getStatus says, and therefore as PENDING. I keep that equivalence, because the primitive gives no way to tell the two apart.

Orders also travel in lists: the points history task carries a List of OrderData. Picking out the orders in one stage, or all the open ones, is the obvious next question, and I would rather have it answered once, beside the meaning of the codes. Two static methods do it, ordersIn and openOrders. Each returns a new ArrayList and leaves the given list alone, so an adapter holding the original does not see its data shrink. Orders keep their relative position. Statuses 0, 3, 1, 2 in that sequence give the orders with 0 and 1 from openOrders, and only the order with 3 from ordersIn with REVIEW_FAILED.

The class is Serializable with a fixed serialVersionUID of 1L, so I must be careful about state. Stage is computed on each call and is never kept in an instance field, so the serialized form gains nothing and data written before still reads. Holding the enum in a field next to the int would also open the door to the two disagreeing after setStatus. The lookup walks five constants, which is too little work to justify remembering the answer.

The method names on the order are chosen with the same caution. The objects are probably filled by some JSON mapper, and mappers that go by accessors treat anything starting with get or is as a property. Calling the new instance methods stage() and rejectionReason() keeps them out of that convention, so an order written out through such a mapper should not grow extra properties. The is-prefixed questions sit on the enum, where no order property is involved.

setStatus stays exactly as it is: it stores the number it is given. Rejecting unknown codes there would make reading a reply fail, and clearing the reason there would make the outcome depend on which setter runs first. What it lacks is a word about this, so I give it a comment saying that any code is accepted, how an unfamiliar one reads back, and that the reason is not touched. The remaining upkeep is small: two imports for the list types, and a sentence in the header comment telling the reader that the stage exists and is derived.

A test should pin the four codes to their stages one by one, since that mapping is the whole contract, and then check -1 and 7 for UNKNOWN with both questions false. It should check a fresh order for PENDING, and the reason with status 3 and with another status, including that getReason still returns the text in both. For the lists, a mixed input should keep its order in the result and stay unchanged itself, and an empty input should give an empty list. A null list or a null element fails with a NullPointerException, and I leave it so, since neither has a sensible meaning as an order.

@@ -3,11 +3,14 @@
  * the points spent, the account to credit, the order status with any rejection reason, and when it
  * was created. Status, points and timetag are primitives that read as 0 when never set, while the
  * other numeric fields are boxed and read as null. No toString is declared, so printing one gives
- * Object's class-name-and-hash form.
+ * Object's class-name-and-hash form. The status code can also be read as a named Stage, which is
+ * worked out from the code on every call and never stored.
  */
 package com.ixvodex.hissian.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单信息
@@ -15,6 +18,56 @@
 public class OrderData implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 订单所处阶段，由订单状态码得出
+     */
+    public enum Stage {
+        // 待处理
+        PENDING(0),
+        // 处理中
+        PROCESSING(1),
+        // 领取成功
+        RECEIVED(2),
+        // 审核失败
+        REVIEW_FAILED(3),
+        // 无法识别的状态码
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The stage for a status code, UNKNOWN for any code outside the four in use.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the order is still being handled.
+         */
+        public boolean isOpen() {
+            return this == PENDING || this == PROCESSING;
+        }
+
+        /**
+         * True once the order has an outcome, good or bad. Not the opposite of isOpen(): UNKNOWN
+         * is neither open nor closed.
+         */
+        public boolean isClosed() {
+            return this == RECEIVED || this == REVIEW_FAILED;
+        }
+    }
+
     // 收货人
     private String receiver;
     // 收货人电话
@@ -77,12 +130,20 @@
 	
 	/**
 	 * Meaningful together with status 3; in other states it holds whatever was set, null by
-	 * default.
+	 * default. Use rejectionReason() to get it only where it applies.
 	 */
 	public String getReason() {
 		return reason;
 	}
 	
+	/**
+	 * Why the review failed, or null in every other stage, even if a reason was set. Also null
+	 * for a failed review that was given no reason.
+	 */
+	public String rejectionReason() {
+		return stage() == Stage.REVIEW_FAILED ? reason : null;
+	}
+	
 	public String getRecPhone() {
 		return recPhone;
 	}
@@ -93,13 +154,47 @@
 	
 	/**
 	 * Coded 0 pending, 1 in progress, 2 received, 3 review failed; an order never given a status
-	 * reads as 0, the same as pending.
+	 * reads as 0, the same as pending. Use stage() to get the meaning by name.
 	 */
 	public int getStatus() {
 		return status;
 	}
 	
 	/**
+	 * The stage the current status code stands for, never null. Not named as a getter, so that
+	 * it is not taken for a property of the order.
+	 */
+	public Stage stage() {
+		return Stage.fromCode(status);
+	}
+	
+	/**
+	 * The orders in the given stage, in their present sequence, as a new list.
+	 */
+	public static List<OrderData> ordersIn(List<OrderData> orders, Stage stage) {
+		List<OrderData> found = new ArrayList<OrderData>();
+		for (OrderData order : orders) {
+			if (order.stage() == stage) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The orders still being handled, in their present sequence, as a new list.
+	 */
+	public static List<OrderData> openOrders(List<OrderData> orders) {
+		List<OrderData> found = new ArrayList<OrderData>();
+		for (OrderData order : orders) {
+			if (order.stage().isOpen()) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * A primitive long, so 0 stands for not set; it can never be null.
 	 */
 	public long getTimetag() {
@@ -154,6 +249,10 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Takes any code as it is. One outside the four in use reads back unchanged from getStatus()
+	 * and as UNKNOWN from stage(). The reason is left alone.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
